The interstitial image always looks tappable, but a tap silently does nothing when the content lacks an id or a deep link. The dialog's layout should be able to ask beforehand whether a tap will act, so it can avoid offering a dead one. Taps themselves must behave as they do now.

Whether an image tap acts is decided only inside `onImageClick`, which returns early if `content?.id` or `content?.deepLink` is null. Until the user taps, nothing outside the class can learn the outcome from the view model, because `content` is private. The view model is handed to the dialog binding, so the layout is the natural consumer of this answer, yet it has nothing to read and probably gives every image the same touch feedback.

I add a read-only Boolean, `imageClickable`, computed from the same two values that `onImageClick` checks. A LiveData filled in `setBundle` would also work, but it would be a second copy of state that has to follow `content`. A getter always reflects the current `content`. The price is that it does not notify observers, so a layout has to read it after `setBundle`, and the KDoc says so. I leave the tap handler's own checks in place, because it needs the non-null values and a layout may still forward a tap.

Take content with an id and a null `deepLink`. Today the tap returns at the `linkText` line, and the layout gets no warning. With the new property, `imageClickable` is false for that content and the tap still does nothing. With an id and a `deepLink` of "campaign", it is true and the tap passes both checks. Before `setBundle`, `content` is null, so it is false. An empty `deepLink` counts as present, because the handler only checks for null; a stricter rule here would make the two disagree.

The comment on `content` says every reader returns early while it is null, which no longer fits a getter that reports false, so it needs rewording. The comment in `onImageClick` should mention the property, so that anyone changing one condition also changes the other. Tests should pin down false before `setBundle`, false when either value is missing, and true when both are present. The layout still has to bind to the property before users notice a difference.

@@ -35,9 +35,19 @@
     val events = SingleLiveEvent<InterstitialDialogEvent>()
 
     /**
-     * This stays null until setBundle is called, and every reader returns early while it is null.
+     * This stays null until setBundle is called. While it is null, imageClickable is false and every
+     * other reader returns early.
      */
     private var content: InterstitialContent? = null
+
+    /**
+     * Tells the layout whether a tap on the image does anything. It is true only when the content has
+     * both the id and the deep link that onImageClick needs.
+     *
+     * The value is computed on each read and does not notify observers, so read it after setBundle.
+     */
+    val imageClickable: Boolean
+        get() = content?.id != null && content?.deepLink != null
 
     fun setBundle(bundle: InterstitialDialogBundle) {
         content = bundle.content
@@ -63,7 +73,8 @@
 
     override fun onImageClick() {
         // If the id or the deep link is missing, the tap does nothing: no click log is sent and no
-        // event is dispatched.
+        // event is dispatched. imageClickable reports the same condition to the layout, so keep the
+        // two in step.
         val interstitialId = content?.id ?: return
         val linkText = content?.deepLink ?: return
 
